The code that decides when the VIP offer header appears in a chat is harder to follow than its rules. The scan over the chat's messages only answers a yes/no question, yet it works through side effects on a thread-safe holder and keeps going after the answer is known. The step that shows or hides the header is written out twice, differing only in the state it records, so the copies can drift apart. Express both plainly, with a single place for the show/hide step. When the offer appears, its recorded state and its statistics must stay the same.

The offer header depends on two things: a question about the messages, answered by isNeedShowVipOffering, and a reaction to the answer, which setNewChatEvent performs. Both are correct as far as I can read them, but both are written in a way that hides how small they are. I want to change how they read and leave what they decide alone.

The question comes first. After the empty-chat check, the method creates an AtomicBoolean set to true, streams chat.getMessages() through two doOnNext steps that may set it to false, and calls subscribe() with no consumer. The result travels entirely through side effects. The atomic type suggests several threads, but it is there only because a lambda cannot assign a local variable. The comment above it has to explain that the emission is synchronous before a reader can trust the final get().

What the scan really asks is whether any message is incoming, or is of type VOTE_FOR or PRESENT. RxJava has an operator for exactly that: any takes a predicate and yields a single Boolean. With blockingGet the answer becomes an ordinary local, hasBlockingMessage, and the method can return false straight away when it is true. The holder and its import then have no purpose.

A blocking call in code that runs on the main thread deserves a second look. Here fromIterable emits on the subscribing thread and no scheduler is involved, so the value is already present when blockingGet asks for it and nothing waits. I keep a short comment saying so, because the method name alone would worry the next reader.

A plain for loop with an early return is the obvious rival. It would work, but it needs the message type spelled out, while the present lambdas leave it to inference, and it would be a loop with a three-part condition where any states the intent in one word. Java streams are another option, but their availability depends on the Android API level the app supports, which I would have to check. Staying with the library already used for this scan is the smaller step.

Take a chat with two outgoing texts, oldest message id 5. Today the flag starts as true, neither doOnNext touches it, the partial-history condition fails because 5 is not 0, and the method returns true. With the new form any gives false, the history condition is false for the same reason, and the method again returns true.

Now take three messages of which the first is incoming. Today the flag goes to false on the first one, the other two are still visited, the history condition is evaluated, and the result is false. With any the scan stops at the first message and the method returns false at once. The history getters are then not called, which is harmless provided they are plain queries, as they probably are.

The partial-history rule keeps its three parts in the same order: outgoing messages exist, the oldest id is 0, and more history can be downloaded. I give that condition a name, isHistoryIncomplete, and return its negation. One outgoing text with oldest id 0 and more history pending yields false both before and after.

One difference is confined to failure. If walking the messages throws, the present subscribe() has no error consumer, so the exception goes to RxJava's global error handler. With blockingGet an unchecked exception surfaces in the calling method instead. I consider that the more honest result, and it does not matter for any chat whose messages can be read normally.

The second half is the reaction in setNewChatEvent. Both the immediate events and the delayed outgoing check compute isNeedShow and isCurrentlyShow, stop when they agree, set showVipOffering, log the statistic when showing, rebuild the header list and notify. The only real difference is the state recorded on showing: RETURN for the immediate events, INITIAL after the delay. Two near-identical blocks at different indentation force a reader to compare them to discover that.

I move that step into one private method, refreshVipOffering, which takes the state to record if the header gets shown. The difference then sits in the argument, where it is easy to see. It has to survive intact, because the fragment launches the VIP purchase flow with a flag that is true only when getShowVipOffering() equals INITIAL. Swapping the two states would compile and show the same header while changing what that launch receives. The statistic remains "initial" for both, odd as that looks next to RETURN, since altering reported data is a separate decision.

The delayed branch also wraps the event in Single.just and delays it, only for the lambda to ignore the value it receives. Single.timer with the same delay and unit says directly that we are waiting and not carrying anything. It also defaults to the computation scheduler, so the hop to AndroidSchedulers.mainThread() stays necessary, as does RxUtils.LOG_THROWABLE. Availability is still tested once, when the event arrives, and not again after the wait.

The agreement check matters more than it seems. If two outgoing messages arrive in quick succession, two timers run; the first shows the header with INITIAL and the second finds it already shown and returns, so the statistic is logged once. Likewise, an immediate event that still wants the header shown leaves an existing INITIAL alone instead of overwriting it with RETURN. I keep the check as the first thing the shared method does, and I move its explanation from the comment on setNewChatEvent to the new method, where it belongs.

Tests should pin the states before anything else: with a qualifying chat, NEW_HISTORY ends in RETURN, while NEW_OUTCOME_MESSAGE stays HIDED until the delay passes on a test scheduler and then ends in INITIAL. A MESSAGE_DELETED event after INITIAL should leave INITIAL in place, and an incoming message found by a later check should bring back HIDED. For the scan, cases for an empty chat, a lone VOTE_FOR, a lone PRESENT, and oldest id 0 with and without more history cover every branch. The static configuration may make the adapter awkward to construct in a unit test, which still has to be checked.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatAdapter extends HeaderFooterRecyclerViewAdapter<HeaderFooterViewHolder, ChatItemHolder, HeaderFooterViewHolder> {
     public static final int CONVERT_VIEW_MESSAGE_TAG_ID = R.id.message_item_convert_view;
@@ -512,10 +511,8 @@
 
     /**
      * Does nothing unless the offer is available for this chat. Events not listed in the switch
-     * are ignored. In both branches the header is only touched when the needed visibility differs
-     * from the current one, which avoids redundant refreshes. Showing after an immediate event
-     * sets RETURN, while showing after the delayed outgoing check sets INITIAL. Both log the same
-     * "initial" statistic.
+     * are ignored. Showing after an immediate event sets RETURN, while showing after the delayed
+     * outgoing check sets INITIAL.
      */
     public void setNewChatEvent(Chat.ChatEvents event) {
         if (!isVipOfferingAvailable()) return;
@@ -524,40 +521,17 @@
             case NEW_HISTORY:
             case ALL_MESSAGES_CLEARED:
             case MESSAGE_DELETED: {
-                boolean isNeedShow = isNeedShowVipOffering();
-                boolean isCurrentlyShow = visibleHeaderTypes.contains(HEADER_VIEW_TYPE_VIP_OFFER);
-                if (isNeedShow == isCurrentlyShow) break;
-                if (isNeedShow) {
-                    showVipOffering = ShowVipOfferingState.RETURN;
-                    UnifyStatistics.clientVipNoRepliesShown("initial");
-                } else {
-                    showVipOffering = ShowVipOfferingState.HIDED;
-                }
-                updateHeaderState();
-                notifyDataSetChanged();
+                refreshVipOffering(ShowVipOfferingState.RETURN);
                 break;
             }
             case NEW_OUTCOME_MESSAGE: {
-                // The check is postponed by showVipOfferingDelay seconds. delay without a
+                // The check is postponed by showVipOfferingDelay seconds. timer without a
                 // scheduler runs on RxJava's computation scheduler, so the result is moved back to
                 // the main thread before the header list is changed and the adapter notified.
-                Single.just(event)
-                        .delay(showVipOfferingDelay, TimeUnit.SECONDS)
+                Single.timer(showVipOfferingDelay, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                (v) -> {
-                                    boolean isNeedShow = isNeedShowVipOffering();
-                                    boolean isCurrentlyShow = visibleHeaderTypes.contains(HEADER_VIEW_TYPE_VIP_OFFER);
-                                    if (isNeedShow == isCurrentlyShow) return;
-                                    if (isNeedShow) {
-                                        showVipOffering = ShowVipOfferingState.INITIAL;
-                                        UnifyStatistics.clientVipNoRepliesShown("initial");
-                                    } else {
-                                        showVipOffering = ShowVipOfferingState.HIDED;
-                                    }
-                                    updateHeaderState();
-                                    notifyDataSetChanged();
-                                },
+                                tick -> refreshVipOffering(ShowVipOfferingState.INITIAL),
                                 RxUtils.LOG_THROWABLE
                         );
             }
@@ -585,6 +559,27 @@
     }
 
     /**
+     * Shows or hides the VIP offer header according to isNeedShowVipOffering. The header is only
+     * touched when the needed visibility differs from the current one, which avoids redundant
+     * refreshes and keeps the state recorded when the header was first shown. shownState is
+     * recorded only if the header gets shown; the "initial" statistic is logged whatever its value.
+     */
+    private void refreshVipOffering(ShowVipOfferingState shownState) {
+        boolean isNeedShow = isNeedShowVipOffering();
+        boolean isCurrentlyShow = visibleHeaderTypes.contains(HEADER_VIEW_TYPE_VIP_OFFER);
+        if (isNeedShow == isCurrentlyShow) return;
+
+        if (isNeedShow) {
+            showVipOffering = shownState;
+            UnifyStatistics.clientVipNoRepliesShown("initial");
+        } else {
+            showVipOffering = ShowVipOfferingState.HIDED;
+        }
+        updateHeaderState();
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only when the chat is non-empty, holds no incoming message and no VOTE_FOR or PRESENT
      * message, and the partial-history case below does not apply. Example: two outgoing texts with
      * no more history gives true, while any single incoming message gives false.
@@ -592,30 +587,20 @@
     private boolean isNeedShowVipOffering() {
         if (chat.isEmpty()) return false;
 
-        // A mutable holder the lambdas can write to. fromIterable emits synchronously on
-        // subscribe(), so the value is final by the time it is read.
-        AtomicBoolean isShow = new AtomicBoolean(true);
-        Observable.fromIterable(chat.getMessages())
-                .doOnNext(message -> {
-                    if (message.isIncome()) {
-                        isShow.set(false);
-                    }
-                })
-                .doOnNext(message -> {
-                    if (MessageType.VOTE_FOR.equals(message.getType())
-                            || MessageType.PRESENT.equals(message.getType())) {
-                        isShow.set(false);
-                    }
-                })
-                .subscribe();
+        // fromIterable emits synchronously on the calling thread, so blockingGet never waits.
+        boolean hasBlockingMessage = Observable.fromIterable(chat.getMessages())
+                .any(message -> message.isIncome()
+                        || MessageType.VOTE_FOR.equals(message.getType())
+                        || MessageType.PRESENT.equals(message.getType()))
+                .blockingGet();
+        if (hasBlockingMessage) return false;
+
         // Outgoing messages exist, but the oldest message id is 0 and more history remains to
         // download; the offer is not shown in this case.
-        if (chat.hasOutcomeMessages()
+        boolean isHistoryIncomplete = chat.hasOutcomeMessages()
                 && chat.getOldestMessageId() == 0
-                && chat.hasMoreHistoryToDownload()) {
-            isShow.set(false);
-        }
-        return isShow.get();
+                && chat.hasMoreHistoryToDownload();
+        return !isHistoryIncomplete;
     }
 
     /**
